The group notice editor can lose or wipe out text without asking. Delete sends an empty notice to the server the moment it is tapped, with no confirmation, so one stray tap erases the group's announcement for everyone. Pressing back after typing a long notice closes the screen and quietly discards the edit. A successful delete also leaves the old text in the field for the short moment before the screen closes. Deleting should ask first. Leaving with unsaved changes should ask first. After a delete, the field should show that the notice is gone.

Right now the screen reads the group ID and the current notice from the intent extras and puts the notice into the EditText. It then wires two buttons. Save checks the trimmed text for blankness and calls requestUpdateGroupInfo with the text as typed. Delete calls requestUpdateGroupInfo("") straight away. The comment above that call even says there is no confirmation step. On success, the callback shows a toast, posts an empty groupInfoChange event and finishes the activity 300 ms later through mHandler.

I see two ways to lose text here, and both come from the screen never asking the user. Delete is a destructive server update. Once the empty notice is sent, the previous announcement is gone for the whole group, and the screen cannot restore it. The back key gets no special handling at all, so whatever is typed in mEtContent disappears when the user leaves. A notice can run to 500 characters by the counter, so that is a real amount of typing to lose.

To detect unsaved changes I need a baseline, and the file already has one in mGroupNotification. It holds the value passed in through start, and nothing else writes to it today. I plan to make it the last value the server accepted. The success callback will assign the sent text to it, and the field comment will say so. That way the same field answers both "what did we start with" and "what is saved now".

The comparison must treat null and empty alike. GroupManageActivity passes mGroupInfo.getNotification(), which is probably null for a group that never had a notice. The code already notes that null leaves the field empty. So hasUnsavedChanges maps a null baseline to "" and compares it with mEtContent.getText().toString() using equals. I compare the exact text, not the trimmed text. Save also sends the untrimmed text, so a change that only adds trailing spaces is still a change the user could save.

Some examples make this concrete. Say the group's notice is "明天开会" and the user changes the field to "明天下午开会", then presses back. Today the activity closes and the new wording is lost. With the change, the baseline "明天开会" differs from the field, so a dialog asks "群公告尚未保存，确定要退出吗？" with 取消 and 退出. Only 退出 finishes the screen. Now take a group with no notice. mGroupNotification is null and the field is empty, so the comparison is "" against "" and back leaves at once, as before. Opening and closing the screen without touching anything behaves exactly as it does now.

For the back key, I override onBackPressed in the activity. It calls super.onBackPressed() when nothing changed and shows the dialog otherwise. On confirmation it calls finish(), since this screen has no fragment back stack that super would need to pop. I could instead intercept finish() itself. The success path also calls mActivity.finish() after the delay, though, and that call must not raise a prompt. Overriding finish would force me to add a flag to tell the two cases apart. Handling only the user's back press keeps the programmatic close untouched. BaseActivity may also offer a toolbar back arrow that calls finish() directly. Whether it routes through onBackPressed still has to be checked, and if it doesn't, that arrow will keep leaving without a prompt.

For Delete, the tap now opens "确定要删除群公告吗？" with 取消 and 删除. Only 删除 runs requestUpdateGroupInfo(""). The confirmation and the back prompt look the same, so I put them in one small helper, showConfirmDialog. It takes the message, the positive label and a Runnable. The negative button is always 取消 with a null listener, which just dismisses the dialog. The helper uses android.app.AlertDialog. It comes from the platform the file already builds on and needs only a new import. It also works with any Activity, whatever BaseActivity extends.

The baseline update needs care, or the new prompt will misfire. After a successful Save, the screen stays open for 300 ms before mHandler finishes it. If mGroupNotification kept the old value, a back press in that window would ask about unsaved changes that were in fact just saved. Assigning groupNotification to mGroupNotification in onSuccess closes that gap. groupNotification is already a final parameter, so the anonymous OnBase can read it. I place the assignment after the isContextInvalid() early return. If the context is invalid, nobody is left to prompt.

Delete has a second problem on success. The server now holds "", but the field still shows the old notice until the delayed finish. That misstates what was saved, and against the new baseline it would count as an unsaved change. So when the sent value is empty, onSuccess also clears mEtContent. Save refuses text that is blank after trimming, so an empty groupNotification can only come from Delete, and this branch cannot clear a real save. The TextWatcher is already attached by then, so clearing the field also moves the counter to 0/500 with no extra code.

For example, take a notice "周五停课". The user taps Delete and confirms 删除, and the server accepts. Today the field keeps showing "周五停课" for 300 ms and the screen closes. With the change, mGroupNotification becomes "" and the field and counter read empty and 0/500. A back press in that window sees "" equal to "" and leaves without a prompt. If the user taps 取消 instead, nothing is sent and the field and baseline stay as they were.

The error path stays as it is. It shows the server's error and leaves mGroupNotification alone. After a failed save, the typed text still differs from the baseline, so back still asks before throwing it away, which is correct. Nothing else changes: the save blank check, the groupInfoChange post, the 300 ms delay and the onDestroy cleanup of mHandler. The start signature is also unchanged, so the call from GroupManageActivity keeps working.

Several comments need updating. The delete comment currently says there is no confirmation step, and that becomes false, so it will say the update is sent only after the user confirms. The mGroupNotification doc currently speaks only of the start extras. It will also say that a successful update rewrites the field and that it serves as the unsaved-change baseline. The initViewAndData comment about null still holds.

A test should confirm several things. Tapping Delete shows a dialog and sends no setGroupInfo call until the positive button is pressed. Pressing back with an untouched field finishes the activity with no dialog. Pressing back after changing the text shows the dialog and keeps the activity open on 取消. A successful save followed by back during the delay finishes directly. A successful delete leaves the field empty and the counter at 0/500. The existing GroupManageTest already launches this activity from the settings screen, so these cases can probably start from the same setup.

@@ -7,6 +7,7 @@
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,7 +33,8 @@
     private String mGroupId;
     /**
      * Both values are read from the extras put by start; the ID identifies the group passed to
-     * setGroupInfo.
+     * setGroupInfo. The notification is then rewritten after every successful update, so it
+     * always holds the last saved text and serves as the baseline for unsaved changes.
      */
     private String mGroupNotification;
     /**
@@ -75,9 +77,9 @@
             requestUpdateGroupInfo(mEtContent.getText().toString());
         });
         mTvDelete.setOnClickListener(view -> {
-            // Deleting means setting the notification to an empty string, with no confirmation
-            // step.
-            requestUpdateGroupInfo("");
+            // Deleting means setting the notification to an empty string; it is only sent once the
+            // user confirms, since the old text cannot be brought back afterwards.
+            showConfirmDialog("确定要删除群公告吗？", "删除", () -> requestUpdateGroupInfo(""));
         });
 
         // This watcher is added after the initial setText, so the starting count comes from the
@@ -123,6 +125,14 @@
                     return;
                 }
                 Log.d(TAG, "updateGroupInfo onSuccess() called with: data = [" + data + "]");
+                // The sent text is now the saved one, so a back press before the delayed finish
+                // does not ask about changes that were just stored.
+                mGroupNotification = groupNotification;
+                // Save never sends blank text, so an empty value here comes from Delete; clear the
+                // field so it matches what the server holds.
+                if (groupNotification.isEmpty()) {
+                    mEtContent.setText("");
+                }
                 showToast("修改成功");
 
                 // 发送群聊信息改变事件
@@ -139,6 +149,36 @@
         });
     }
 
+    /**
+     * Leaving with text that differs from the last saved notification asks first, so an
+     * accidental back press does not throw the edit away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("群公告尚未保存，确定要退出吗？", "退出", () -> finish());
+    }
+
+    /**
+     * Compares the field with the last saved notification; a missing notification counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = mGroupNotification == null ? "" : mGroupNotification;
+        return !saved.equals(mEtContent.getText().toString());
+    }
+
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
